The navigation drawer in the base activity misbehaves in two ways. Pressing back while the drawer is open does not close it. It goes straight to the normal back behaviour, which leaves the screen or the app. After a rotation with the drawer open, the toolbar's drawer icon can show the closed state. The icon is synced only during onCreate, before the drawer's saved open state is restored, even though a comment claims rotation is covered. Back should close an open drawer first, and the icon should match the drawer after rotations and configuration changes. Screens without a drawer must behave as they do now.

Today setupDrawer builds an ActionBarDrawerToggle in a local variable, registers it with setDrawerListener and calls syncState once. Once the method returns, nothing keeps a reference to the toggle. The activity cannot tell it anything later, such as "saved state has now been restored" or "the configuration changed". The comment next to syncState says it keeps the icon right "for example after a rotation", but the call's timing cannot deliver that.

The timing is the cause. Subclasses call setupDrawer from their own onCreate, after super.onCreate and setContentView. On an activity that is being recreated, the framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. DrawerLayout keeps its open drawer in its saved state, so the drawer is reopened only then. When syncState runs inside onCreate, isDrawerOpen still reports false, so the toggle draws the closed icon. The drawer is reopened afterwards, probably without the toggle hearing about it, and the hamburger sits on top of an open drawer. The usual fix is to sync again in onPostCreate, which is called after onRestoreInstanceState. To do that, the toggle has to become a field.

The second gap is onBackPressed. It only calls super.onBackPressed, so an open drawer is ignored. MainActivity sets up the drawer. If a user on the main screen opens the drawer and presses back, the activity finishes instead of the drawer closing. Users expect back to dismiss the topmost layer first, and here the topmost layer is the drawer.

I also want the activity to forward onConfigurationChanged to the toggle. If an activity handles a configuration change itself instead of being recreated, the toggle never reloads its resources. The toggle's own contract asks the host to pass this call through. This belongs to the same toggle lifecycle, and it becomes possible once the toggle is a field.

I keep the toggle in a private field, drawerToggle. The anonymous subclass with its onDrawerOpened and onDrawerClosed overrides stays as it is; only the assignment target changes. I leave setDrawerListener in place rather than switch to addDrawerListener. Switching would mean a second call to setupDrawer registers two toggles, while the current call replaces the earlier listener. That behaviour is outside what this task is about. The syncState call in setupDrawer stays too. On a fresh start there is no saved state, and syncing right away keeps the icon correct from the first frame. I rewrite its comment so it no longer claims to cover rotation, and it points to the later sync in onPostCreate.

To keep the drawer checks in one place, I add two small public helpers. isDrawerOpen answers whether a drawer set up by setupDrawer is open on the start side. closeDrawerIfOpen closes it and reports whether it did. Both handle a missing drawer by reporting false, because many screens never call setupDrawer and drawerLayout stays null for them. onNavigationItemSelected already holds a null-checked close block with the same condition, so I replace that block with a call to closeDrawerIfOpen. Its behaviour does not change: the drawer is still closed after every selection whether or not a branch acted, and the method still returns true. I chose the name closeDrawerIfOpen over a bare closeDrawer so it reads clearly next to DrawerLayout.closeDrawer, and so it says it is harmless when nothing is open.

onBackPressed becomes: if closeDrawerIfOpen returns true, return; otherwise call super.onBackPressed. I considered the newer OnBackPressedDispatcher callbacks instead. An enabled callback would have to be toggled on drawer open and close. It would also interact with subclasses that already override onBackPressed, which CustomUrlActivity and NotificationDetailsActivity do. Keeping the logic in onBackPressed means a subclass that overrides it and calls super gets the drawer behaviour for free. A subclass that overrides without calling super keeps exactly what it has today. Those subclasses probably have no drawer, so for them the new check finds a null drawerLayout and falls through to super unchanged.

onPostCreate and onConfigurationChanged each call super first and then use the toggle only if it is non-null. A screen that never calls setupDrawer, such as SettingsActivity or AboutDevActivity, gets the plain superclass behaviour. A null check is the right guard here, not a flag. The field is set only inside setupDrawer, so non-null means the drawer exists and is wired.

The first example is a rotation with the drawer open on the main screen. Under the present lines the activity is recreated and onCreate runs setupDrawer. syncState sees isDrawerOpen as false and shows the hamburger. The drawer is then reopened from saved state, and the icon stays wrong until the user drags or taps. Under the new lines the same happens up to that point, but onPostCreate runs after restoration. There syncState sees the drawer open and shows the open-state icon, the back arrow the toggle uses.

The second example is pressing back on the main screen with the drawer open. Today super.onBackPressed runs and the activity is finished. With the change, closeDrawerIfOpen finds drawerLayout non-null and the drawer open on the start side. It calls closeDrawer and returns true, and onBackPressed returns without calling super. A second press, with the drawer now closed, gets false from the helper and reaches super.onBackPressed, so the screen is left as before.

Some edge cases. onNavigationItemSelected uses GravityCompat.START for its close, and the helpers use the same gravity, so a layout with only a start drawer is covered. An end-side drawer would not be closed by back. That matches the existing close block, which also checks only START. If a subclass calls setupDrawer later than onCreate, for example after data loads, onPostCreate may find the field null and skip the sync. That is fine, because setupDrawer's own syncState covers that case. The new import is android.content.res.Configuration, needed for the onConfigurationChanged signature. No annotation import is required, because the existing overrides in this class do not use annotations on parameters either.

Nothing that callers do today changes its result. setupDrawer, setupToolbar, the loading helpers, onNavigationItemSelected and onDialogResult keep their signatures and outcomes. The new public helpers only add names. The behaviours users will notice are that back closes an open drawer first and that the drawer icon stays correct after a rotation.

A test, probably an instrumented one on MainActivity, should pin down the following. Opening the drawer and pressing back leaves the activity running with the drawer closed. A second back press finishes it. Recreating the activity with the drawer open leaves isDrawerOpen true, and the toggle has been synced after restoration. On a screen without setupDrawer, isDrawerOpen is false and back behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,11 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Kept after setupDrawer so it can be synced once saved state is restored and told about
+     * configuration changes. Stays null on screens without a drawer.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Guarded because there is no support action bar until setupToolbar has installed the toolbar,
@@ -86,7 +92,7 @@
      */
     public void setupDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
 
             @Override
             public void onDrawerOpened(View view) {
@@ -98,14 +104,35 @@
                 super.onDrawerClosed(view);
             }
         };
-        drawerLayout.setDrawerListener(actionBarDrawerToggle);
-        // syncState makes the toolbar's drawer icon match whether the drawer is open right now,
-        // for example after a rotation.
-        actionBarDrawerToggle.syncState();
+        drawerLayout.setDrawerListener(drawerToggle);
+        // syncState makes the toolbar's drawer icon match whether the drawer is open right now.
+        // After a rotation the drawer's open state is restored only after onCreate returns, so
+        // onPostCreate syncs again once that has happened.
+        drawerToggle.syncState();
         navigationView = findViewById(R.id.navigationView);
         // A null tint list shows the menu icons in their own colours instead of a single tint.
         navigationView.setItemIconTintList(null);
         getNavigationView().setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * True only while a drawer set up by setupDrawer is open on the start side; screens without a
+     * drawer always get false.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it did, so callers such as the back
+     * handling can stop there. Does nothing on screens without a drawer.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     public void findLoadingViews() {
@@ -196,9 +223,7 @@
         }
 
         // The drawer is closed after every selection, whether or not a branch acted.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        closeDrawerIfOpen();
         // Returning true marks the item as handled and shows it as selected.
         return true;
     }
@@ -213,8 +238,15 @@
         }
     }
 
+    /**
+     * An open drawer is closed first, so back takes the user out of the drawer before it leaves the
+     * screen. Subclasses that override this and call super get the same behaviour.
+     */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -230,4 +262,28 @@
         activity = this;
         context = getApplicationContext();
     }
+
+    /**
+     * Runs after the saved instance state, including the drawer's open state, has been restored,
+     * so syncing here keeps the drawer icon right after a rotation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Lets the toggle reload its icon and sizes when the configuration changes without the activity
+     * being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
